When a logged-out user taps "show all" or comments on a feed, the screen is meant to finish that request after login. Today the two requests are remembered separately. If both are waiting, "show all" always wins, even when the comment tap came later, and the leftover comment opens after some later login result. Both are also forgotten if the screen is recreated while the user logs in. After a successful login, only the most recent request should be carried out, exactly once, and it should survive recreation. `pendingUpdate` must stay readable and writable for other code.

The fragment has two actions that need a login, and each has its own memory. The "show all" click sets the boolean `pendingUpdate`, while `onCommentClick` stores a feed id in `pendingFeedId`. The observer on `sharedViewModel.resultMessageView` then has to work out from these two fields what the user wanted. Nothing records which tap came last, so the observer uses a fixed priority, and that priority is the cause of the wrong behaviour.

Take a logged-out user on the popular-coupons list who taps "show all", closes the login sheet, and then taps comment on feed "f42". Under the present lines `pendingUpdate` is true and `pendingFeedId` is "f42". On a successful login the observer enters the first branch, opens the coupons tab, resets `pendingUpdate`, calls `adapter.updateSuccess()` and returns. The user asked for comments last and gets the coupons tab.

The second half of the problem is what stays behind. In that example `pendingFeedId` still holds "f42" after the early return. The next successful emission, which can simply be `LiveData` redelivering its last value to a new observer when the view is recreated, opens feed "f42" at a moment when the user did nothing. A request should be consumed or replaced, never left waiting behind another one.

The third gap is lifetime. Both fields are plain instance properties, and neither is written to the saved state. If the user taps comment on "f42" and the device rotates while the login sheet is open, the recreated fragment starts with `pendingFeedId` as null and `pendingUpdate` as false. The login then succeeds, and nothing opens. Typing credentials takes long enough for a rotation or a process kill to be realistic, so this deserves handling along with the priority problem.

I replace the two fields with one nullable `pendingAction` of a small private sealed class, `LoginAction`. It has `ShowAllCoupons`, which carries nothing, and `OpenComments`, which carries the feed id. With only one slot, a newer request necessarily replaces the older one, so "latest wins" follows from the data structure and needs no ordering logic. In the example above, the comment tap overwrites `ShowAllCoupons` with `OpenComments("f42")`, and login opens feed "f42" and leaves nothing waiting.

The smaller alternative is to keep both fields and have each click clear the other one. That would fix the priority, but the rule would live in two click handlers and would break as soon as a third login-gated action appeared. It would also leave the fetch-and-open coroutine duplicated between the observer and `onCommentClick`. A nullable lambda in one slot would be shorter than a sealed class, but a lambda cannot be put into a `Bundle`, so it could not survive recreation.

The two click handlers currently repeat the same decision: act if `isLoaded` is true, otherwise remember the request and show the login sheet. I move that decision into `runAfterLogin`, and the actual work into `performAction`. The observer reaches `performAction` through `resumePendingAction`, so a comment opened after login follows the same code as one opened while already logged in. The fetch, the loading indicator, the navigation and the full-screen call keep their order.

`resumePendingAction` clears the slot before performing the action. The present coroutine clears `pendingFeedId` as its first statement for the same reason, namely that a repeated login emission must not open the feed twice. Clearing before the launch makes that hold for both actions without depending on when the coroutine starts. A failed or null login result never reaches this function, so the request keeps waiting and a second login attempt can still complete it, as it does today.

The observer only honours `pendingUpdate` when `widgetType` is `POPULAR_COUPONS_WIDGET_LIST_TYPE`, and I keep that condition. A "show all" request on any other list type stays waiting instead of opening the coupons tab. The button is hidden for those types, so the request can only arrive there if other code sets `pendingUpdate`. The final call to `adapter.updateSuccess()` still runs once per emission and still comes after the pending action has been started.

`pendingUpdate` is public, so I cannot assume that only this fragment touches it. It becomes a property computed from `pendingAction`: it reads true exactly when "show all" is waiting, and setting it to true puts that request in the slot. Setting it to false clears the slot only if "show all" is what it holds, so a caller resetting the flag cannot erase a waiting comment. The one difference for such a caller is that setting it to true now replaces a waiting comment, which is the same rule that applies to taps.

For recreation, `onSaveInstanceState` writes either a boolean or the feed id, under two private keys, and `onCreate` reads them back. I restore in `onCreate` because it runs once per fragment instance and before any observer is registered, whereas `onViewCreated` can run several times. The restore only happens when `savedInstanceState` is not null. On a fresh start, a value that a caller has put into `pendingUpdate` before the fragment is attached is therefore left alone. `BaseFragment` probably leaves both callbacks open to override, as `Fragment` does, and compiling will settle that.

The program also creates this fragment with its plain no-argument constructor and passes instances through member injectors. Neither is affected, because the constructor and the injected field stay as they are, and the save and restore code never reads `widgetType`, which is only set when arguments exist. There is one small difference in the login path: the observer casts the activity with `requireActivity() as MainActivity` to open the tab, while the click uses a safe cast. The shared path uses the safe cast, so a host that is not a `MainActivity` would be ignored there instead of causing an exception.

One limit remains. If the fragment is destroyed while `fetchResponse` is running, `lifecycleScope` cancels the coroutine, and the request is lost because the slot has already been cleared. That is also the case today, and the user can tap again while logged in. Keeping the request until the fetch finishes would bring back the risk of opening the same feed twice on a repeated emission, so I leave it.

Tests should pin the ordering in both directions on the popular-coupons list. "Show all" followed by a comment on "f42" must open only the feed after login, and a comment followed by "show all" must open only the tab, with a second successful emission doing nothing further in either case. A failed result followed by a success must still complete the request. Recreating the fragment with `OpenComments("f42")` waiting and then emitting a success must open "f42". Finally, setting `pendingUpdate` to false while a comment is waiting must leave the comment in place.

@@ -2,8 +2,9 @@
  * Shows a list of user cards for one widget type passed in the fragment arguments, and reloads
  * that list on every resume and on every refresh. Three SocialViewModel results feed the adapter:
  * two replace its items and one updates follow state. Actions that need a login, "show all" and
- * comment, first save what was asked in pendingUpdate or pendingFeedId and open the login sheet.
- * The shared login observer then finishes that action once a successful result arrives. widgetType
+ * comment, first save what was asked in pendingAction and open the login sheet. Only the latest
+ * request is kept, and it survives recreation through the saved instance state. The shared login
+ * observer then finishes that action once a successful result arrives. widgetType
  * must be read from the arguments before the adapter or loadWidget touches it.
  */
 package app.discover.fragments
@@ -55,6 +56,8 @@
 
     companion object {
         const val ARG_WIDGET_LIST_TYPE = "ARG_WIDGET_LIST_TYPE"
+        private const val STATE_PENDING_SHOW_ALL = "STATE_PENDING_SHOW_ALL"
+        private const val STATE_PENDING_FEED_ID = "STATE_PENDING_FEED_ID"
 
         @JvmStatic
         fun newInstance(type: CircularUserWidgetType): CircularUserWidgetFragment =
@@ -90,10 +93,18 @@
         )
     }
     /**
-     * Feed id saved by onCommentClick while logged out; the login observer opens it once a
-     * successful result arrives.
-     */
-    private var pendingFeedId: String? = null
+     * The actions of this screen that need a logged-in user.
+     */
+    private sealed class LoginAction {
+        object ShowAllCoupons : LoginAction()
+        data class OpenComments(val feedId: String) : LoginAction()
+    }
+
+    /**
+     * Latest action requested while logged out; the login observer performs it once a successful
+     * result arrives.
+     */
+    private var pendingAction: LoginAction? = null
     /**
      * Holds the outcome of the latest login result: true only for a success, false for a failure
      * or null.
@@ -142,36 +153,9 @@
             sharedViewModel.resultMessageView.observe(viewLifecycleOwner, Observer {
                 isLoaded = it?.isSuccess == true
                 if (isLoaded) {
-                    // A pending "show all" wins and returns early, so any pending feed id stays
-                    // stored until a later successful emission.
-                    if (pendingUpdate && widgetType == CircularUserWidgetType.POPULAR_COUPONS_WIDGET_LIST_TYPE) {
-                        (requireActivity() as MainActivity).openSocialCouponsTab()
-                        pendingUpdate = false
-                        adapter.updateSuccess()
-                        return@Observer
-                    }
-                    // Resume the comment action that was waiting for the login
-                    pendingFeedId?.let {
-                        lifecycleScope.launch {
-                            // Cleared when the coroutine starts, so a repeated login emission does
-                            // not open the same feed again.
-                            pendingFeedId = null
-                            showLoading()
-                            val response = viewModel.fetchResponse(it)
-                            hideLoading()
-                            // A null first value ends the coroutine without navigating; the
-                            // loading indicator is already hidden.
-                            val data = response.first ?: return@launch
-                            navigationManager?.navigateTo(
-                                SocialFeedDetailFragment.newSocialFeedFragment(data),
-                                FragmentTransactionType.Add
-                            )
-                            (activity as MainActivity).setFullScreenState(true)
-                        }
-                    }
-                }
-                // Runs for every emission, whether it succeeded or not, except the early return
-                // above.
+                    resumePendingAction()
+                }
+                // Runs for every emission, whether it succeeded or not.
                 adapter.updateSuccess()
             })
 
@@ -184,18 +168,10 @@
             tvShowAll.apply {
                 // Clicks within 1000 ms of the last one are ignored.
                 setOnDebouncedClickListener(1000L) {
-                    val mainActivity = activity as? MainActivity
-                    if (isLoaded) {
-                        mainActivity?.openSocialCouponsTab()
-                    } else {
-                        // The login observer reads this flag after a successful login and opens
-                        // the coupons tab.
-                        pendingUpdate = true
-                        mainActivity?.showLoginSheet()
-                    }
-                }
-                // Only the popular-coupons list shows the button, which matches the only type the
-                // pending flag is acted on for.
+                    runAfterLogin(LoginAction.ShowAllCoupons)
+                }
+                // Only the popular-coupons list shows the button, which matches the only type a
+                // waiting "show all" is acted on for.
                 visibility =
                     if (widgetType == CircularUserWidgetType.POPULAR_COUPONS_WIDGET_LIST_TYPE) View.VISIBLE else View.GONE
             }
@@ -203,9 +179,39 @@
     }
 
     /**
-     * Set by the "show all" click while logged out and reset once the coupons tab is opened.
-     */
-    var pendingUpdate = false
+     * True while "show all" is the action waiting for a login. Setting it to true replaces any
+     * other waiting action; setting it to false leaves a waiting comment in place.
+     */
+    var pendingUpdate: Boolean
+        get() = pendingAction is LoginAction.ShowAllCoupons
+        set(value) {
+            if (value) {
+                pendingAction = LoginAction.ShowAllCoupons
+            } else if (pendingUpdate) {
+                pendingAction = null
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val feedId = state.getString(STATE_PENDING_FEED_ID)
+            if (state.getBoolean(STATE_PENDING_SHOW_ALL)) {
+                pendingAction = LoginAction.ShowAllCoupons
+            } else if (feedId != null) {
+                pendingAction = LoginAction.OpenComments(feedId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val action = pendingAction) {
+            is LoginAction.ShowAllCoupons -> outState.putBoolean(STATE_PENDING_SHOW_ALL, true)
+            is LoginAction.OpenComments -> outState.putString(STATE_PENDING_FEED_ID, action.feedId)
+            null -> Unit
+        }
+    }
 
     override fun onViewReady() {
         with(binding2) {
@@ -240,12 +246,45 @@
     }
 
     override fun onCommentClick(feedId: String) {
-        // Same fetch-and-open path the login observer uses for a pending feed id.
+        runAfterLogin(LoginAction.OpenComments(feedId))
+    }
+
+    /**
+     * Performs the action at once when logged in; otherwise stores it, replacing any action
+     * already waiting, and opens the login sheet.
+     */
+    private fun runAfterLogin(action: LoginAction) {
         if (isLoaded) {
-            lifecycleScope.launch {
-                pendingFeedId = null
+            performAction(action)
+        } else {
+            pendingAction = action
+            (activity as? MainActivity)?.showLoginSheet()
+        }
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // "Show all" only applies to the popular-coupons list; on other lists it stays waiting.
+        if (action is LoginAction.ShowAllCoupons &&
+            widgetType != CircularUserWidgetType.POPULAR_COUPONS_WIDGET_LIST_TYPE
+        ) {
+            return
+        }
+        // Cleared first, so a repeated login emission does not perform the same action again.
+        pendingAction = null
+        performAction(action)
+    }
+
+    /**
+     * Opens the coupons tab or the feed detail. A feed response with a null first value ends
+     * without navigating.
+     */
+    private fun performAction(action: LoginAction) {
+        when (action) {
+            is LoginAction.ShowAllCoupons -> (activity as? MainActivity)?.openSocialCouponsTab()
+            is LoginAction.OpenComments -> lifecycleScope.launch {
                 showLoading()
-                val response = viewModel.fetchResponse(feedId)
+                val response = viewModel.fetchResponse(action.feedId)
                 hideLoading()
                 val data = response.first ?: return@launch
                 navigationManager?.navigateTo(
@@ -254,10 +293,6 @@
                 )
                 (activity as MainActivity).setFullScreenState(true)
             }
-        } else {
-            // A newer comment click replaces any feed id already waiting.
-            pendingFeedId = feedId
-            (activity as? MainActivity)?.showLoginSheet()
         }
     }
 
